Source labels are rebuilt from scratch every time a panel, renderer or screen asks for them. Each call concatenates the type or target name with a freshly formatted position string, for every source on every frame, even though those inputs almost never change. Repeated label lookups should reuse the previous result while the inputs stay the same, and the returned text must be exactly what it is today.

Today `getDisplayLabel` returns the user label if one is set. Otherwise it builds `sourceType + " @ " + sourcePos.toShortString()` on every call. `getObservedDisplayLabel` does the same with `observedTargetLabel` and `observedTargetPos` when `hasObservedTarget()` holds. Both are read from rendering code, for example the panel renderer's selection label and the stats screen's source label. That code probably runs per source per frame, so each call formats a position and allocates a new string. The inputs change only through a handful of setters, `setObservedTarget` and `load`.

I want to memoize the two derived strings. One option is explicit invalidation: clear a cache field in `setSourcePos`, `setSourceType`, `setObservedTarget` and `load`. That spreads the logic over several methods and is easy to break the next time a field gets written directly, as `load` already does. Instead I make each cache self-validating. Next to the cached string I store the inputs it was built from, and I rebuild only when the current inputs differ. That keeps all the logic inside the two label methods and needs no change to setters or persistence. It also makes the cache fields plain derived state that `save` never touches, so the stored format is unaffected.

Two inputs need care. `BlockPos` has a mutable subclass, and a caller could pass one to `setSourcePos` or `setObservedTarget` and then move it. Today the label would follow that mutation. To keep that behaviour, I store `immutable()` copies of the positions and compare with `equals`, which compares coordinates only and does not allocate. For the strings, a reference check is enough because `String` is immutable. An equal but distinct string costs one extra rebuild and never gives a wrong result. A null `sourceType` still renders as "null @ ...", the same as before. A null `sourcePos` still throws a NullPointerException. If nothing is cached yet, `toShortString` throws it. Otherwise `sourcePos.equals` throws it, or `toShortString` does if the type changed, before anything is returned. The user-label branch stays first and uncached, so setting or clearing a user label takes effect immediately. Concurrent access is probably confined to one side per instance. If it were not, the worst case is a redundant rebuild rather than a new kind of failure.

Example: with type "T" at 10, 64, -5 and no user label, the first `getDisplayLabel` call today and after the change gives "T @ 10, 64, -5". Today a second call builds another identical string. Afterwards it returns the cached instance. After `setSourcePos` to 11, 64, -5, the coordinate comparison fails and the label becomes "T @ 11, 64, -5". Likewise, an observed target "Tank" at 1, 2, 3 yields "Tank @ 1, 2, 3". `clearObservedTarget` makes `hasObservedTarget()` false, so the call falls back to the auto label regardless of what is cached.

A test should check three things. Consecutive calls return the same instance. Changing the type, the position, or the observed target's name or position changes the result. Mutating a `MutableBlockPos` that was passed in still changes the label.

@@ -34,6 +34,16 @@
     private BlockPos observedTargetPos;
     private String observedTargetLabel;
     
+    // Memoized auto-generated labels. Rendering asks for a label every frame, so the string is
+    // rebuilt only when the inputs it was built from differ. Positions are kept as immutable
+    // copies and compared by value, because a caller may hand in a mutable position.
+    private String cachedAutoLabel;
+    private BlockPos cachedAutoPos;
+    private String cachedAutoType;
+    private String cachedObservedLabel;
+    private BlockPos cachedObservedPos;
+    private String cachedObservedName;
+    
     /**
      * Timestamps start at 0 and active starts true. Callers set the connect tick separately.
      */
@@ -60,7 +70,14 @@
             return userLabel;
         }
         // Needs a non-null sourcePos. A type T at 10, 64, -5 gives "T @ 10, 64, -5".
-        return sourceType + " @ " + sourcePos.toShortString();
+        // Strings are immutable, so a reference check on sourceType is enough; an equal but
+        // distinct string only costs one rebuild.
+        if (cachedAutoLabel == null || cachedAutoType != sourceType || !sourcePos.equals(cachedAutoPos)) {
+            cachedAutoLabel = sourceType + " @ " + sourcePos.toShortString();
+            cachedAutoPos = sourcePos.immutable();
+            cachedAutoType = sourceType;
+        }
+        return cachedAutoLabel;
     }
     
     /** Position of the observed target block (null if none). */
@@ -114,7 +131,13 @@
             return userLabel;
         }
         if (hasObservedTarget()) {
-            return observedTargetLabel + " @ " + observedTargetPos.toShortString();
+            if (cachedObservedLabel == null || cachedObservedName != observedTargetLabel
+                    || !observedTargetPos.equals(cachedObservedPos)) {
+                cachedObservedLabel = observedTargetLabel + " @ " + observedTargetPos.toShortString();
+                cachedObservedPos = observedTargetPos.immutable();
+                cachedObservedName = observedTargetLabel;
+            }
+            return cachedObservedLabel;
         }
         // Falls through to the type-and-position label, because the user label was already found
         // unset.
